Once the phone icon on the voice item starts alternating between its wobble and its ripple, nothing ever stops it. The loop keeps asking for frames after the item has scrolled away or its screen is gone, and refreshing the data can leave an earlier item view animating beside the new one. Please make the animation cost nothing while the item is not attached to a window, and let only one item view animate at a time. When the item comes back, or its data is refreshed, the animation should begin again with a fresh wobble. Everything else should look as it does now.

The animation on this item is a closed loop. In bindHolder, the first bind after isStartAnim is cleared creates rotationAnim, a 300 ms swing of mIv_phone through -15 and 15 degrees, and starts it. Its onAnimationEnd resets and starts mIv_phone_radar, and the radar's onStop starts rotationAnim again. Neither callback checks anything before it carries on, so once started the loop has no exit.

That makes it the hottest code in the module. A bind happens now and then, but the loop works on every frame of every wobble, and presumably of every ripple too. While the item is on screen that is the price of the effect. When the item is off screen the same price buys nothing, because ObjectAnimator is driven by the frame clock and does not care whether its target is still in a window.

There is a second leak of work in the same block. rotationAnim is a local variable, so after bindHolder returns nothing in the module can reach it to stop it. If setData clears the flag and the next bind arrives with a different holder, a new chain is wired to that holder while the old one still owns its own animator, its own radar and its own listeners. Nothing in the wiring tells the older chain to end.

Take an item that leaves the window 100 ms into a wobble. Under the present lines the animator runs on to 300 ms, onAnimationEnd calls reset and start on the radar, and if the ripple finishes and reports onStop, another 300 ms wobble begins, and so on for as long as the process lets it. With the new lines the detach callback sets isAttached to false at 100 ms, updatePhoneLoop clears isLooping and cancels the animator, the icon goes back to 0 degrees, and no ripple is started. When the item returns, isAttached becomes true and a wobble starts from 0.

Now take a refresh that lands on another holder. Today the first holder's chain continues and the second one starts, so two loops run where one is visible. With the change, the bind first calls setWired(false) on animatedHolder, which stops the first loop, and then setWired(true) on the newly bound one. However many refreshes follow, at most one holder in the module has isWired set.

The natural signal is the item view's attach state. A view that is not attached to a window cannot be drawn, so stopping there can never hide an animation somebody would have seen. I register the listener when the holder is built rather than when it is bound, because a list may rebind a view that is already attached and would then send no new attach callback. Tracking isAttached from the start means the bind can simply consult it, and it avoids relying on isAttachedToWindow, which needs a newer platform level than the attach listener does.

I considered only checking a condition inside the two callbacks, which would be the smallest change. That would let the loop die out after detaching, but nothing would bring it back when the same view is reattached without a bind, and a wobble in progress would still run to its end. The loop needs an explicit start and stop, so the animator has to be kept somewhere reachable. The holder is the right owner, since the icon and the radar already live there.

Keeping it on the holder also means the animator and its listeners are built once per holder instead of once per setData. That saving is small next to the frames, but it removes a subtle overlap: today a refresh that rebinds the same holder in the middle of a wobble creates a second animator on the same icon, and both write its rotation until the first one finishes. With a single animator that cannot happen.

The one trap is cancel. An animator that is cancelled reports onAnimationCancel and then onAnimationEnd as well, so a naive stop would fire the end callback and start a ripple on a view that has just left. That is why isLooping is updated before cancel is called and why onAnimationEnd checks it. The same check sits in onStop, which also covers the possibility that the radar reports a stop while it is being reset.

Two conditions decide whether the loop runs, isWired and isAttached, and they can change in either order. A fresh holder is normally bound first and attached afterwards, so setWired(true) finds isAttached false and does nothing until the attach callback arrives. A view rebound in place is already attached and starts at once. updatePhoneLoop compares the wanted state with isLooping and returns if they agree, so a repeated callback does not restart the animation.

I keep the meaning of isStartAnim as it is: the chain is wired once per cleared flag, to the holder that is bound at that moment. A bind that brings a different holder without the flag being cleared still does not move the animation there, just as today. Changing that would alter which view animates, which is a separate question. The avatar request after the block is also left alone and still runs on every bind.

A visible difference remains on refresh. When the same holder is rebound while its ripple is playing, the ripple is now reset and the wobble begins cleanly, whereas today the new wobble starts over a ripple that nobody resets at that point. I think that is the better result and it follows from restarting the loop properly. Returning to the window likewise begins with a wobble rather than resuming wherever the ripple had got to.

What I still have to check is how far RadarView.reset goes. The present code calls it just before each start, so it is clearly safe to call, and it probably halts a ripple in progress. If it only restores the initial state, the ripple in flight would finish by itself and its onStop would be ignored while the loop is stopped, so at worst one ripple's worth of work is left. A window that is hidden but keeps its views attached is not covered either, and I leave that out on purpose.

A test should bind a holder without attaching it and confirm that the animator is not running, then attach the view and see it start. Detaching in the middle of the wobble should leave the rotation at 0 and must not call start on the radar, and attaching again should start a wobble. A last case should clear the flag through setData, bind a second attached holder and check that the first one has stopped while the second runs.

@@ -2,12 +2,14 @@
  * Supplies a feed module that starts MainFrameActivity with a position extra of 2 when tapped and
  * shows up to three avatars fetched from BirthdayApi. The phone icon gets a short wobble
  * animation, and when it ends the RadarView ripple is reset and started. When the ripple reports
- * that it has stopped, the wobble starts again, so the two alternate. isStartAnim makes this chain
- * get wired only once per setData, while the avatars are requested again on every bind.
+ * that it has stopped, the wobble starts again, so the two alternate for as long as the item is
+ * attached to a window. isStartAnim makes this chain get wired only once per setData, to one holder
+ * at a time, while the avatars are requested again on every bind.
  */
 package com.telvito.birthdayplus.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -39,6 +41,10 @@
      * wires it again.
      */
     private boolean isStartAnim = false;
+    /**
+     * The holder the animation chain was last wired to, or null before the first bind.
+     */
+    private Holder animatedHolder;
 
     public static VoiceModule getInstance() {
         return new VoiceModule();
@@ -69,47 +75,13 @@
         if (!isStartAnim) {
             isStartAnim = true;
 
-            // The icon swings 15 degrees each way and returns to 0 within 300ms, slowing toward
-            // the end.
-            final ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(tag.mIv_phone, "rotation", 0f, -15f, 0f, 15f, 0f);
-            rotationAnim.setInterpolator(new DecelerateInterpolator());
-            rotationAnim.setDuration(300);
-            // The listener is added right after start; the end callback still arrives because the
-            // animation finishes on a later frame.
-            rotationAnim.start();
-            rotationAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Resetting before start makes each ripple begin from its initial state.
-                    tag.mIv_phone_radar.reset();
-                    tag.mIv_phone_radar.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            tag.mIv_phone_radar.setAnimationListener(new RadarView.RippleAnimationListener() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onStop() {
-                    // Restarting the same rotation here closes the loop: wobble, ripple, wobble,
-                    // and so on.
-                    rotationAnim.start();
-                }
-            });
-
+            // Releasing the previous holder first keeps a single loop alive. When it is the same
+            // holder, this restarts its loop from a fresh wobble.
+            if (animatedHolder != null) {
+                animatedHolder.setWired(false);
+            }
+            animatedHolder = tag;
+            tag.setWired(true);
         }
         // Avatars are requested again on each bind, even when the animation is already wired.
         getHeads(tag);
@@ -158,7 +130,7 @@
     @Override
     public void setData(Object object) {
         // The passed object is ignored; clearing the flag and rebinding wires the animation chain
-        // again and refetches the avatars.
+        // again, on whichever holder is bound next, and refetches the avatars.
         isStartAnim = false;
         notifyDataSetChanged();
     }
@@ -169,6 +141,11 @@
         private CircleImageView mAvatar_one, mAvatar_two, mAvatar_three;
         private CircleImageView mIv_phone;
         private RadarView mIv_phone_radar;
+        private ObjectAnimator rotationAnim;
+        // The loop runs only while the module has wired this holder and its view is in a window.
+        private boolean isWired = false;
+        private boolean isAttached = false;
+        private boolean isLooping = false;
 
         public Holder(View itemView) {
             super(itemView);
@@ -179,6 +156,77 @@
             mAvatar_three = itemView.findViewById(R.id.avatar_three);
             mIv_phone_radar = itemView.findViewById(R.id.iv_phone_radar);
             mIv_phone = itemView.findViewById(R.id.iv_phone);
+            initPhoneLoop();
+        }
+
+        /**
+         * Builds the wobble and ripple chain once per holder; updatePhoneLoop decides when it runs.
+         */
+        private void initPhoneLoop() {
+            // The icon swings 15 degrees each way and returns to 0 within 300ms, slowing toward
+            // the end.
+            rotationAnim = ObjectAnimator.ofFloat(mIv_phone, "rotation", 0f, -15f, 0f, 15f, 0f);
+            rotationAnim.setInterpolator(new DecelerateInterpolator());
+            rotationAnim.setDuration(300);
+            rotationAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() reports an end too, and a stopped loop must not start a ripple.
+                    if (isLooping) {
+                        // Resetting before start makes each ripple begin from its initial state.
+                        mIv_phone_radar.reset();
+                        mIv_phone_radar.start();
+                    }
+                }
+            });
+            mIv_phone_radar.setAnimationListener(new RadarView.RippleAnimationListener() {
+                @Override
+                public void onStart() {
+                }
+
+                @Override
+                public void onStop() {
+                    // Restarting the same rotation here closes the loop: wobble, ripple, wobble,
+                    // and so on.
+                    if (isLooping) {
+                        rotationAnim.start();
+                    }
+                }
+            });
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    isAttached = true;
+                    updatePhoneLoop();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    isAttached = false;
+                    updatePhoneLoop();
+                }
+            });
+        }
+
+        private void setWired(boolean wired) {
+            isWired = wired;
+            updatePhoneLoop();
+        }
+
+        private void updatePhoneLoop() {
+            boolean shouldLoop = isWired && isAttached;
+            if (shouldLoop == isLooping) {
+                return;
+            }
+            // Set before cancel, because the callbacks it triggers read this flag.
+            isLooping = shouldLoop;
+            if (shouldLoop) {
+                rotationAnim.start();
+            } else {
+                rotationAnim.cancel();
+                mIv_phone.setRotation(0f);
+                mIv_phone_radar.reset();
+            }
         }
     }
 }
